Vertical drag reporting only accepts moves whose X change is under a fixed 5 pixels. On dense screens that is very strict, and slightly diagonal drags are dropped. Callers should be able to set this tolerance, with 5 pixels kept as the default.

Today `dispatchTouchEvent` treats a move as vertical only when `Math.abs(diffX) < 5`. The number is a raw pixel literal inside the condition. Nothing outside the class can change it. On a high-density display, a finger drifting a few pixels sideways during a vertical scroll is normal. Those moves are silently not reported, even though the baseline still advances. So the callback receives a choppy series of deltas.

I want a per-instance tolerance field that starts at 5. That way every current user, including the browser container holder wired up in the core code, gets exactly the same results without touching anything. A public setter lets the caller choose a value, for example one derived from display density. I prefer storing a float in the view over making callers pass density or a unit to the view. The comparison already works in float pixels, and the caller knows best what scale it wants. I also considered a ratio test of X change against Y change. That would change how the gesture is classified for every existing caller, which is more than this option asks for.

Edge cases matter because the comparison is strict. Since `Math.abs(diffX)` is never negative, a tolerance of 0 or below makes the condition always false. The effect is that vertical reporting is switched off. I document that rather than reject such values, because it is a coherent and possibly useful behaviour. The baseline update after the condition is untouched, so horizontal moves still advance `oldX` and `oldY`. The comment that spells out "less than 5 pixels" has to say that 5 is now the default tolerance. A test should pin down three things: the default still reports (100, 200) to (102, 230) as 30; a raised tolerance accepts wider drift; and a zero tolerance reports nothing.

Take a move from (100, 200) to (107, 230). Under the present lines diffX is 7, which is not below 5, so nothing is reported. After calling the setter with 10, 7 is below 10 and the callback receives 30. With the default left alone, the same move is still ignored, as today.

@@ -17,6 +17,10 @@
      */
     private float oldY = -1;
     private float oldX = -1;
+    /**
+     * Largest change in X, in pixels and exclusive, for which a move still counts as vertical.
+     */
+    private float horizontalTolerance = 5;
 
     public ObservableFrameLayout(Context context) {
         super(context);
@@ -28,6 +32,14 @@
 
     public ObservableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, a move may drift in X and still be reported as vertical. The
+     * default is 5. A value of 0 or less means no move is reported.
+     */
+    public void setHorizontalTolerance(float horizontalTolerance) {
+        this.horizontalTolerance = horizontalTolerance;
     }
 
     @Override
@@ -50,10 +62,11 @@
             }
 
             float diffX = currX - oldX;
-            // A move counts as vertical when X changed by less than 5 pixels; from (100, 200) to
-            // (102, 230) diffX is 2, so 30 is reported, positive when the finger moves down. The
-            // callback must be set before such a move arrives.
-            if (Math.abs(diffX) < 5) {
+            // A move counts as vertical when X changed by less than the horizontal tolerance, 5
+            // pixels by default; from (100, 200) to (102, 230) diffX is 2, so 30 is reported,
+            // positive when the finger moves down. The callback must be set before such a move
+            // arrives.
+            if (Math.abs(diffX) < horizontalTolerance) {
                 //this is vertical scrolling
                 float diffY = currY - oldY;
                 onScrollChangedCallback.onScroll(diffY);
